Looking up a sort mode from a stored or imported value only works when the value is exactly the lowercase key. A constant name such as "SAHIHAYN_FIRST", a different letter case such as "Shortest", or stray spaces around the key all fall back to the traditional order without any sign. The user's chosen order is then lost. These spellings should resolve to the intended mode. Exact keys, unknown values and null must keep behaving as they do today.

Today the companion's fromKey walks getEntries() in declaration order. It compares each getKey() with the argument through Intrinsics.areEqual, which is plain equality. If nothing matches, obj stays null and the method returns TRADITIONAL. The comment on SAHIHAYN_FIRST already admits the gap: the keys are shorter than the constant names, so fromKey("SAHIHAYN_FIRST") or fromKey("sahihayn_first") quietly becomes TRADITIONAL. The repository feeds this method from shared preferences and from an imported JSON object through optString. A backup written or edited with the constant name, a capitalised key, or a key with trailing whitespace therefore loses the user's sort mode with no sign at all.

I want the exact-key path to stay first and unchanged, so every value written by the repository's putString and display.put still resolves as before. After that first pass comes a lenient pass. It trims the input and compares it, ignoring case, against both the key and name() of each constant, again in declaration order. I considered lowercasing everything in a single loop. Keeping two passes is clearer, though: the strict match can never be overridden by a lenient one, and the lenient rules live in one place. I don't change the stored format. Keys are still written as the short lowercase strings, so nothing that reads saved data changes.

Null needs care. Today areEqual(getKey(), null) is false for every constant, so null yields TRADITIONAL. The lenient pass calls trim() on the input, so I return TRADITIONAL for null up front, which keeps the current result. No key equals another constant's name when case is ignored: traditional, sahihayn, shortest and incomplete do not clash with TRADITIONAL, SAHIHAYN_FIRST, SHORTEST_FIRST or INCOMPLETE_FIRST. The order of the lenient pass therefore decides nothing in practice. An empty or blank string matches nothing and still gives TRADITIONAL.

Some examples. fromKey("sahihayn") gives SAHIHAYN_FIRST now and after, through the exact pass. fromKey("SAHIHAYN_FIRST") gives TRADITIONAL now and SAHIHAYN_FIRST after, through the name comparison. fromKey(" Shortest ") gives TRADITIONAL now and SHORTEST_FIRST after, once trimmed and compared ignoring case. fromKey("bogus") and fromKey(null) give TRADITIONAL in both cases. The static fromKey delegate needs no change because it forwards to the companion.

Two comments become false and need rewording. The one on SAHIHAYN_FIRST claims these inputs fall back to TRADITIONAL. The file header says matching is done only with equals. The companion's own doc should also describe the lenient fallback. A test should pin down each of the examples above, plus every constant's name() in lowercase mapping to that constant. It should also check that each getKey() still round-trips exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the four sort modes, each with a lookup key and an Arabic label. Unlike the preset and
  * reminder-type enums, it carries no short description. fromKey maps a key string back to a
- * constant by checking the entries in declaration order with equals.
+ * constant by checking the entries in declaration order with equals, then, if none matched, by
+ * comparing the trimmed string with each key or constant name while ignoring case.
  */
 package com.telbetia.prayer.briviren;
 
@@ -17,8 +18,9 @@
 public enum BrivirenSortMode {
     TRADITIONAL("traditional", "المتعارف والمشهور"),
     /**
-     * The keys are shorter than the constant names ("sahihayn", "shortest", "incomplete"), so
-     * fromKey("SAHIHAYN_FIRST") or fromKey("sahihayn_first") falls back to TRADITIONAL.
+     * The keys are shorter than the constant names ("sahihayn", "shortest", "incomplete"); fromKey
+     * still accepts the constant name in any case, so fromKey("SAHIHAYN_FIRST") or
+     * fromKey("sahihayn_first") resolves to SAHIHAYN_FIRST.
      */
     SAHIHAYN_FIRST("sahihayn", "الأوثق سنداً لهذا الوقت (الصحيحان ثم السنن)"),
     SHORTEST_FIRST("shortest", "الأقصر وقتاً (الحروف × التكرار)"),
@@ -41,25 +43,32 @@
             this();
         }
 
-        /** Returns the sort mode with the given key, or TRADITIONAL when none matches. */
+        /**
+         * Returns the sort mode with the given key, or TRADITIONAL when none matches. An exact key
+         * wins; otherwise the trimmed key or constant name is matched ignoring case.
+         */
         public final BrivirenSortMode fromKey(String key) {
-            // A linear search with an equals that accepts null, in which the first constant whose
-            // key matches wins. With no match, obj stays null and the method returns the default.
-            Object obj;
+            if (key == null) {
+                return BrivirenSortMode.TRADITIONAL;
+            }
+            // First pass: exact key, the first constant in declaration order wins.
             Iterator<BrivirenSortMode> it = BrivirenSortMode.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object element = it.next();
-                if (Intrinsics.areEqual(((BrivirenSortMode) element).getKey(), key)) {
-                    obj = element;
-                    break;
+            while (it.hasNext()) {
+                BrivirenSortMode element = it.next();
+                if (Intrinsics.areEqual(element.getKey(), key)) {
+                    return element;
                 }
             }
-            BrivirenSortMode brivirenSortMode = (BrivirenSortMode) obj;
-            return brivirenSortMode == null ? BrivirenSortMode.TRADITIONAL : brivirenSortMode;
+            // Second pass: tolerate surrounding whitespace, other letter case and constant names.
+            String trimmed = key.trim();
+            Iterator<BrivirenSortMode> it2 = BrivirenSortMode.getEntries().iterator();
+            while (it2.hasNext()) {
+                BrivirenSortMode element = it2.next();
+                if (element.getKey().equalsIgnoreCase(trimmed) || element.name().equalsIgnoreCase(trimmed)) {
+                    return element;
+                }
+            }
+            return BrivirenSortMode.TRADITIONAL;
         }
     }
 
